The NestedScrollView accessibility delegate understands only scroll forward, scroll backward, scroll up and scroll down. On Android 10 and later, accessibility services can also ask a scrollable view to page up or page down. This view neither offers those actions nor performs them: a page request falls into the "not handled" branch and reports failure. The view should offer page up and page down under the same edge rules as the existing actions, and carry them out with the same one-visible-page move, so users on newer systems can page through the content.

Today the node info for an enabled view with a positive scroll range offers a fixed set of actions. Away from the top it adds SCROLL_BACKWARD and SCROLL_UP. Below scrollRange it adds SCROLL_FORWARD and SCROLL_DOWN. These come from AccessibilityActionWrapper, which probably holds only those four. The platform's page actions, ACTION_PAGE_UP and ACTION_PAGE_DOWN, exist from API level 29 (Q). The delegate never offers them, so a service that looks for them on this node finds nothing.

performAccessibilityAction shows the same gap. It first lets the base class try the action. It then computes the page height and branches on the action id. 4096 goes straight to the downward code. 8192 and android.R.id.accessibilityActionScrollUp take the upward path. android.R.id.accessibilityActionScrollDown also falls through to the downward code. Every other id returns false. A page-up request carries android.R.id.accessibilityActionPageUp, and a page-down request carries its twin. Neither matches any of those tests, so both fail even though the view could move.

The branching is also awkward to extend. It is written as "if not 4096, then either handle up, or bail out unless scroll-down". The downward case is reached by falling out of that block. The upward and downward paths each compute viewportHeight from the height and padding in their own copy, and each repeats the "scroll only if the target differs from scrollY" step. Adding two more ids to that shape would make the negated conditions harder still to read. So I want to restate the dispatch as a switch with one group of ids per direction.

In the switch, 4096, accessibilityActionScrollDown and accessibilityActionPageDown share the downward case. 8192, accessibilityActionScrollUp and accessibilityActionPageUp share the upward case. The default returns false, just as unknown ids do now. android.R.id values are compile-time constants, so they are legal case labels. They are inlined into the code, so naming the page ids costs nothing on older runtimes. An older system simply never sends them.

Page actions move by the same amount as the scroll actions. The class already treats forward and down as one visible page, and a page action asking for anything else would be surprising. I could give page actions a different step, such as a full getHeight() that ignores clipping. But nothing in the code suggests a second notion of "page". Keeping one definition means a user gets the same result from scroll down and page down.

The viewport height becomes one shared local, computed after the existing height and visible-rect logic. That logic stays as it is: the view height, replaced by the visible rect height when the matrix is the identity and getGlobalVisibleRect succeeds. Each case then clamps its target the same way as before. Upward uses Math.max(scrollY - viewportHeight, 0). Downward uses Math.min(scrollY + viewportHeight, getScrollRange()). The final step moves into a small private static helper that compares the target with getScrollY(). If they are equal it returns false. Otherwise it calls smoothScrollBy(0 - getScrollX(), target - getScrollY(), true) and returns true, with the same arguments as today. Computing viewportHeight before the switch means it is also computed for ids that end up unhandled. That only reads padding and has no side effect. The old code already computed the height and visible rect for every id.

In the node info, the page actions join the existing edge checks. ACTION_PAGE_UP is added inside the scrollY > 0 block, and ACTION_PAGE_DOWN inside the scrollY < scrollRange block. Both sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The static fields would throw NoSuchFieldError on older systems, so the guard is required, and android.os.Build has to be imported. I use the platform AccessibilityAction constants directly, since AccessibilityActionWrapper probably has no page entries. Adding entries there would reach beyond this class. The comments above both blocks name the page actions so they stay true, and the class header mentions them as well.

For an example with scrollY 300, a viewport of 500 and a range of 1200, on API 29. Today the node lists backward, up, forward and down, and a page-up request returns false without moving. With the new lines the node also lists page up and page down. Page up targets max(300 - 500, 0) = 0, so it scrolls by -300 and returns true.

A second example has scrollY 900 with the same page and range. Page down targets min(900 + 500, 1200) = 1200 and scrolls by 300. At scrollY 1200 the forward block is skipped, so neither forward, down nor page down is offered. A page-down request there hits target 1200, which equals scrollY, and returns false. That matches what scroll forward does at the bottom today.

Existing behaviour must survive the restructuring exactly. The base class still gets the first chance at every action, and a disabled view still returns false. 4096 and scroll down still move down, and 8192 and scroll up still move up, by the same clamped amount. An action at the edge in its direction still returns false, and any other id still returns false. The event side and the class name reported in node info are untouched. Below API 29 the node info is identical to now.

A test should pin the node's action list on API 29 and above at the top (forward, down, page down), in the middle (all six) and at the bottom (backward, up, page up). It should check that below Q no page actions appear. It should perform each of the six ids from the middle and assert the smoothScrollBy deltas. It should confirm that page up at scrollY 0 and page down at scrollRange return false, and that an unrelated id returns false.

@@ -1,12 +1,14 @@
 /*
  * Presents a NestedScrollView to accessibility services as a vertical ScrollView. Events report
  * the scroll position and range, node info lists only the scroll actions that can move the view
- * from where it is, and performed actions scroll it by one visible page. Every method casts the
+ * from where it is, and performed actions scroll it by one visible page. On Android 10 and later
+ * the page up and page down actions are offered too, and move by the same page. Every method casts the
  * view to NestedScrollView, so the delegate must only be attached to one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,21 +44,27 @@
 			int scrollRange = nestedScrollView.getScrollRange();
 			if (scrollRange > 0) {
 				accessibilityNodeInfo.setScrollable(true);
-				// Backward and up are offered only away from the top; at scrollY 0 neither is
-				// added.
+				// Backward, up and page up are offered only away from the top; at scrollY 0 none
+				// is added. Page up exists on Android 10 and later only.
 				if (nestedScrollView.getScrollY() > 0) {
 					accessibilityNodeInfo.addAction(
 							(AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_BACKWARD.action);
 					accessibilityNodeInfo.addAction(
 							(AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_UP.action);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+					}
 				}
-				// Forward and down are offered only below scrollRange; at scrollY == scrollRange
-				// only the backward actions remain.
+				// Forward, down and page down are offered only below scrollRange; at scrollY ==
+				// scrollRange only the backward, up and page up actions remain.
 				if (nestedScrollView.getScrollY() < scrollRange) {
 					accessibilityNodeInfo.addAction(
 							(AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_FORWARD.action);
 					accessibilityNodeInfo.addAction(
 							(AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_DOWN.action);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+					}
 				}
 			}
 		}
@@ -77,41 +85,45 @@
 			if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
 				height = visibleRect.height();
 			}
-			// 4096 scrolls forward, 8192 scrolls backward.
-			if (action != 4096) {
-				// Moves up one page, stopping at 0. Example: scrollY 300 and page 500 give target
-				// 0, which scrolls by -300.
-				if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-					int viewportHeight =
-							height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-					int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-					if (targetScrollY != nestedScrollView.getScrollY()) {
-						nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(),
-								targetScrollY - nestedScrollView.getScrollY(), true);
-						return true;
-					}
-					// The view is already at the top, so the action is not performed.
-					return false;
-				}
-				// Forward (4096) and scroll-down fall through to the downward case; any other
-				// action is not handled.
-				if (action != android.R.id.accessibilityActionScrollDown) {
-					return false;
-				}
-			}
-			// Moves down one page, stopping at scrollRange. Example: scrollY 900, page 500 and
-			// range 1200 give target 1200, which scrolls by 300.
 			int viewportHeight =
 					height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-			int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight,
-					nestedScrollView.getScrollRange());
-			if (targetScrollY != nestedScrollView.getScrollY()) {
-				nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(),
-						targetScrollY - nestedScrollView.getScrollY(), true);
-				return true;
+			// 4096 scrolls forward, 8192 scrolls backward; the scroll and page actions of each
+			// direction move by the same page.
+			switch (action) {
+				case 4096:
+				case android.R.id.accessibilityActionScrollDown:
+				case android.R.id.accessibilityActionPageDown:
+					// Moves down one page, stopping at scrollRange. Example: scrollY 900, page 500
+					// and range 1200 give target 1200, which scrolls by 300.
+					return smoothScrollToY(nestedScrollView,
+							Math.min(nestedScrollView.getScrollY() + viewportHeight,
+									nestedScrollView.getScrollRange()));
+				case 8192:
+				case android.R.id.accessibilityActionScrollUp:
+				case android.R.id.accessibilityActionPageUp:
+					// Moves up one page, stopping at 0. Example: scrollY 300 and page 500 give
+					// target 0, which scrolls by -300.
+					return smoothScrollToY(nestedScrollView,
+							Math.max(nestedScrollView.getScrollY() - viewportHeight, 0));
+				default:
+					// Any other action is not handled.
+					return false;
 			}
 		}
-		// A disabled view, or one with no room left to move, reports failure.
+		// A disabled view reports failure.
 		return false;
 	}
+
+	/*
+	 * Smoothly scrolls to targetScrollY. When the view is already there, it has no room left to
+	 * move in that direction, so the action is not performed and false is returned.
+	 */
+	private static boolean smoothScrollToY(NestedScrollView nestedScrollView, int targetScrollY) {
+		if (targetScrollY == nestedScrollView.getScrollY()) {
+			return false;
+		}
+		nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(),
+				targetScrollY - nestedScrollView.getScrollY(), true);
+		return true;
+	}
 }
